When the customer's 认筹 list is refreshed without a network connection, the screen gives no sign of it. The spinner appears for a second and stops, no request goes out, and a list that never loaded stays blank with no empty-list footer. Load-more fails the same silent way. The only way to try again is to pull down. A refresh started by a broadcast also runs without the spinner. Users should be told when the network is missing, and an empty list should show its footer, which they can tap to reload.

Today onRefresh and onLoad both post a Runnable with a one-second delay. Inside it they call NetworkUtils.testNetworkStatus(context) and, only if that returns true, ask the presenter for the customer's list, with true for a refresh and false for a load. Then they stop their indicator either way. When the network test fails, nothing else happens. No message is shown, no request is made, and the activity's renchouList() callback, which is where the empty-list footer is toggled, is probably never reached, since the presenter presumably only calls back after a response.

The first-launch case shows the gap. Say the activity opens offline. presenter.getRenchouList() has size 0. onCreate posts the spinner and calls onRefresh. A second later the network test fails, setRefreshing(false) runs, and the user is left with an empty ListView and no footer, because listViewFooterIfExist is still false and nothing ever adds mListViewFooter. There is no hint of why the screen is blank. The only way to retry is to find the pull-down gesture.

What I want is feedback and an easy retry, both resting on the behaviour this screen already has. When the network test fails in either runnable, the user gets a toast through toastMessage, the same helper onClick already uses for the permission message. The text goes into a single constant so the refresh and load paths show the same wording, "网络不可用，请检查网络连接！". When a refresh finds no network, the empty-list footer is also brought up to date. An offline first launch then shows the footer instead of nothing. A list that already holds rows keeps them, and the footer stays away.

To reuse the footer logic from two places, I move the two size checks out of renchouList() into their own private method and call it from renchouList() and from the offline branch of onRefresh. The checks themselves do not change. Size 0 with no footer attached adds it and sets the flag. Any size above 0 with the footer attached removes it and clears the flag. The comment that went with them talks of "a later result of 3 items". That is really any non-empty result, so I make the comment say so while moving it.

For the retry, the natural target is the footer itself. It is the one thing on screen when the list is empty, and it is inflated once in onCreate, so I can give it a View.OnClickListener right after inflation. The activity's own onClick switches on view ids, and I don't know what id, if any, the footer layout's root has. An anonymous listener avoids guessing and keeps the footer's behaviour out of the page-head button's switch. A view with its own click listener consumes its touches, so the ListView probably won't also treat the tap as an item click. Since the footer is added with the plain addFooterView(View), that is worth checking on a device.

The retry should look like any other refresh, with the spinner showing and then the delayed request. onCreate already does exactly that by posting a Runnable that calls setRefreshing(true) and then calling onRefresh(). I lift those lines into a private helper and call it from onCreate, from the footer tap, and from the broadcast receiver. I keep the odd new Thread(new Runnable()) wrapper as it stands, with its comment, because post only needs a Runnable and the Thread is never started. Changing that is not part of this task.

The receiver is the third caller. Its comment says the broadcast refresh is "spinner step aside", which is a quirk more than a design. Once the spinner is shown from one place, having the broadcast refresh show it too keeps the screen consistent. The user coming back from adding an entry sees the list reload instead of having it silently change a second later. I update that comment. I don't add any "already refreshing" guard to the receiver. A broadcast means an entry was just saved, and skipping the refresh because a pull-down is in flight could leave the list stale if that earlier request went out first.

The footer tap is different. Repeated taps on an empty footer should not stack up delayed requests, so its listener only starts a refresh when swipe_container.isRefreshing() is false. RefreshLayout accepts setRefreshing and setColorSchemeResources and is registered as a SwipeRefreshLayout.OnRefreshListener host, so it is probably a SwipeRefreshLayout subclass and isRefreshing() is available. One small edge: the spinner is set through post, so a second tap in the same frame as the first could slip past the guard. That costs at most one duplicate request and doesn't seem worth more machinery.

I also considered showing the offline state inside the footer by changing its text. But I don't know the ids inside yjs_fresh_listview_bottom_footer, and the same footer also serves the genuine "no entries" case. A toast plus a tappable footer leaves the layout alone. Another option was putting the network test in the helper, before the spinner. That would skip the one-second delay when offline, but it would make the footer, the broadcast and the pull-down behave differently. Keeping the check inside the runnables means every path goes through the same branch.

Walking the offline launch through the new code: onCreate calls the helper, the spinner shows, and after a second the network test fails. The toast appears, the footer method sees size 0 with the flag false, adds mListViewFooter and sets the flag to true, and the spinner stops. The user reconnects and taps the footer. isRefreshing() is false, so the spinner shows and, a second later, the request goes out. If the presenter then calls back with three entries, renchouList() notifies the adapter, the footer method sees size 3 with the flag true, removes the footer and clears the flag.

A second case is an offline load-more on a list of ten rows. Before, the load indicator stops and nothing else happens. Now it stops and the toast appears, and the footer is not touched, because onLoad does not call the footer method. An offline pull-down on that same list toasts and calls the footer method, which sees size 10 and a false flag and does nothing. The rows stay as they were.

Nothing outside the activity changes. The intent extras read in onCreate and the receiver's fresh_renchou_list action are untouched, and so is the permission logic in onClick. CustomerDetailActy and the jobs test still open the activity the same way. The only difference they could observe is that the footer now responds to taps.

A test should pin down four things. With the network reported down and an empty presenter list, a refresh adds the footer exactly once, even when run twice, and shows the network message. A later callback with a non-empty list removes the footer. An offline load leaves the footer state unchanged and also shows the message. Tapping the footer while the layout reports it is refreshing starts nothing, and tapping it otherwise ends with the presenter being asked for the list with the refresh flag set to true.

@@ -49,6 +49,11 @@
     private String customer_id;
     private String customer_username;
     private RenchouBroadCastReceiver receiver;
+    /**
+     * Shown by both refresh and load when the network test fails, so an offline attempt is not
+     * silent.
+     */
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络不可用，请检查网络连接！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +73,23 @@
         listview.setAdapter(adapter);
         mListViewFooter = LayoutInflater.from(context).inflate(
                 R.layout.yjs_fresh_listview_bottom_footer, null, false);
+        // Tapping the empty-list footer retries the refresh, so a list that came up empty
+        // (for instance while offline) can be reloaded without pulling down. Taps during a
+        // running refresh start nothing more.
+        mListViewFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipe_container.isRefreshing()) {
+                    startRefresh();
+                }
+            }
+        });
         swipe_container = (RefreshLayout) findViewById(R.id.swipe_container);
         swipe_container.setColorSchemeResources(R.color.color_bule2,
                 R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
         swipe_container.setOnRefreshListener(this);
         swipe_container.setOnLoadListener(this);
-        // Posting defers the spinner until after layout; the wrapping Thread only serves as a
-        // Runnable and is never started.
-        swipe_container.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                swipe_container.setRefreshing(true);
-            }
-        }));
-        onRefresh();
+        startRefresh();
         receiver = new RenchouBroadCastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("fresh_renchou_list");
@@ -125,13 +133,31 @@
         }
     }
 
+    /**
+     * Shows the refresh spinner and starts the same delayed refresh as a pull-down.
+     */
+    private void startRefresh() {
+        // Posting defers the spinner until after layout; the wrapping Thread only serves as a
+        // Runnable and is never started.
+        swipe_container.post(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                swipe_container.setRefreshing(true);
+            }
+        }));
+        onRefresh();
+    }
+
     @Override
     public void onLoad() {
         swipe_container.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtils.testNetworkStatus(context))
+                if (NetworkUtils.testNetworkStatus(context)) {
                     presenter.renchouList(customer_id, false);
+                } else {
+                    toastMessage(NETWORK_UNAVAILABLE_MESSAGE);
+                }
                 swipe_container.setLoading(false);
             }
         }, 1000);
@@ -142,8 +168,14 @@
         swipe_container.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtils.testNetworkStatus(context))
+                if (NetworkUtils.testNetworkStatus(context)) {
                     presenter.renchouList(customer_id, true);
+                } else {
+                    // No request goes out, so no callback will update the footer; do it here so
+                    // an empty list shows the tappable footer instead of a blank screen.
+                    toastMessage(NETWORK_UNAVAILABLE_MESSAGE);
+                    updateEmptyFooter();
+                }
                 swipe_container.setRefreshing(false);
             }
         }, 1000);
@@ -153,9 +185,15 @@
     public void renchouList() {
         super.renchouList();
         adapter.notifyDataSetChanged();
-        // The two checks keep the footer in step with the list size. An empty result adds the
-        // footer and sets the flag; a later result of 3 items removes it and clears the flag.
-        // Repeated empty results add nothing more.
+        updateEmptyFooter();
+    }
+
+    /**
+     * Keeps the empty-list footer in step with the list size. An empty list adds the footer and
+     * sets the flag; a later non-empty list removes it and clears the flag. Repeated empty lists
+     * add nothing more.
+     */
+    private void updateEmptyFooter() {
         if (presenter.getRenchouList().size() == 0 && !listViewFooterIfExist) {
             listview.addFooterView(mListViewFooter);
             listViewFooterIfExist = true;
@@ -170,9 +208,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A matching broadcast starts the same delayed refresh as a pull-down, spinner step
-            // aside.
-            onRefresh();
+            // A matching broadcast starts the same delayed refresh as a pull-down, showing the
+            // spinner as well.
+            startRefresh();
         }
     }
 }
